Only the first eight fields of the case status model carry JSON keys and @Expose. The eleven below them (CREATED_AT through CREATED_DATE) carry neither, so whether they are filled depends on how the Gson instance is set up. A Gson that reads only exposed fields silently leaves STATUS, STATUS_TYPE, RECEPTION, FEES, CREATED_DATE and the rest null, even when the payload contains them. A naming policy could also map them to different keys. Every field should bind to the key of its own name however Gson is configured, and the class comments should say so.

The model has two groups of fields. CREATED_BY, CREATED_BY_NAME, preCASE_STATUS, BO_NAME, TECH_MANAGER, VISIT_ALLOCATED, VISIT_ALLOCATED_NAME and CASE_STATUS each have an explicit @SerializedName with the key spelled out, plus @Expose. Directly after CASE_STATUS, eleven fields follow as bare package-private strings: CREATED_AT, STATUS, STATUS_TYPE, RECEPTION, ENGINEER, TECHNICAL_MANAGER, SENIOR_MANAGER, BRANCH_OFFICER, FEES, SEND_REPORT and CREATED_DATE. The header comment says this plainly: the eleven "carry neither, so how they map depends on how the Gson instance is configured."

That dependency is the bug. The class is clearly written for a Gson that honours @Expose, since nobody adds @Expose to eight fields for nothing. A Gson built with excludeFieldsWithoutExposeAnnotation() treats any field without @Expose as nonexistent, in both directions. Under that configuration the second group is never read from a server response and never written into an outgoing one.

Take a concrete payload with an expose-only Gson: {"CASE_STATUS":"Pending","STATUS_TYPE":"Visit","FEES":"1500","CREATED_DATE":"2024-03-01"}. Today getCASE_STATUS() returns "Pending", while getSTATUS_TYPE(), getFEES() and getCREATED_DATE() all return null even though the values are in the JSON. With every field annotated, the same payload gives "Pending", "Visit", "1500" and "2024-03-01".

With a default Gson, the same payload already fills all four fields today and still fills them afterwards. The fix therefore only changes behaviour where the current behaviour is wrong.

The second hazard is a field naming policy. A default Gson uses the Java field name as the key, and each of these fields is already named exactly like the key the rest of the program uses: the local database columns are called RECEPTION, ENGINEER, TECHNICAL_MANAGER and so on. A Gson given a FieldNamingPolicy, though, would transform unannotated names, and for upper-case names with underscores the result need not match the payload. @SerializedName overrides any naming policy, so giving each field an explicit key equal to its own name pins the mapping to what a default Gson already produces. No key changes for the default case. Only configurations that currently drop or rename these fields are corrected.

I considered two alternatives. The first is to fix this at the Gson builder, dropping the expose-only restriction. That would be wrong for this model: the first eight fields were annotated deliberately, and other models sharing the same Gson probably rely on @Expose to hide fields. It would also leave the model's correctness hostage to a setting elsewhere, which is exactly what the header comment warns about.

The second alternative is @Expose alone, without @SerializedName. That fixes the expose-only case but leaves the naming-policy exposure. Spelling out both annotations matches how the first eight fields are written, so the class ends up uniform.

I also considered @Expose(serialize = false) so that only reading is affected. I reject it because nothing in the class suggests these fields should be one-way. The annotated fields use plain @Expose, and TECHNICAL_MANAGER and TECH_MANAGER, for example, are peers that should behave alike.

There is one change a caller might notice. When a CaseStatusDetails is turned into JSON with an expose-only Gson, the eleven fields now appear in the output where they were previously omitted. Gson still skips null fields unless serializeNulls is on, so an object whose second-group fields were never set produces the same JSON as before. Only populated fields gain their keys, and those keys are the field names a default Gson would already emit. This is the intended outcome, not a side effect, and the task should state it.

The field names, getters and setters stay exactly as they are. The database helper probably fills instances through setRECEPTION, setENGINEER, setTECHNICAL_MANAGER, setFEES, setCREATED_DATE and the others straight from cursor columns. Annotations have no effect on that path, so the local rows still come back identical, and the assertions on getRECEPTION, getSTATUS_TYPE, getBRANCH_OFFICER and getCREATED_DATE keep holding. The test that compares getCASE_STATUS between a server object and a local one is untouched too, since CASE_STATUS was already annotated.

Two comments become false and need mending. The header comment describes "a second group of plain fields" and says the eleven carry no keys; it should say instead that all nineteen fields carry explicit keys equal to their names, plus @Expose, so the mapping no longer depends on the Gson configuration. The comment above TECH_MANAGER calls TECHNICAL_MANAGER "a separate unannotated field". The separation still holds, since they remain two fields bound to two different keys and nothing copies one into the other. "Unannotated" must go. The comments on FEES being text and on CREATED_DATE and CREATED_AT being independent remain true and stay.

For layout, I follow the style of the annotated fields nearest to the second group. Those put @SerializedName, then @Expose, then the declaration, with no blank lines between fields. For FEES and CREATED_DATE, the annotations go below their existing Javadoc and directly above the declaration, as the preCASE_STATUS and TECH_MANAGER fields already do.

Edge cases: a payload that omits one of these keys leaves the field null, just as it does today for the annotated ones. A payload that sends TECHNICAL_MANAGER but not TECH_MANAGER fills only getTECHNICAL_MANAGER(), because the two stay separate. A value such as FEES of "1500" still arrives as a string and still needs parsing by the caller. Date strings are still stored verbatim, without parsing.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation() and deserialize a payload containing all nineteen keys. It should assert that every getter returns its value, especially getSTATUS(), getSTATUS_TYPE(), getFEES(), getSEND_REPORT() and getCREATED_DATE(), which return null today. A matching round-trip test should serialize an object with STATUS_TYPE and FEES set and check that those keys appear in the output. A third case should confirm that a default Gson maps the same payload identically, guarding against any accidental key change.

@@ -1,8 +1,9 @@
 /*
  * Mutable Gson model for one case status record, with creator and visit-allocation identifiers and
- * names, current and earlier case status, and a second group of plain fields ending in two date
- * strings. The first eight fields carry explicit JSON keys and @Expose; the eleven below them
- * carry neither, so how they map depends on how the Gson instance is configured. Every value is
+ * names, current and earlier case status, and a second group of role, fee and report fields ending
+ * in two date strings. All nineteen fields carry explicit JSON keys equal to their own names and
+ * @Expose, so they map the same way whether or not the Gson instance is limited to exposed fields
+ * or given a naming policy. Every value is
  * kept as a string, and the accessors read or replace fields with no checks.
  */
 package com.welnovan.propval.models;
@@ -32,8 +33,8 @@
     @Expose
     String BO_NAME;
     /**
-     * TECH_MANAGER is annotated and bound to its own key, while TECHNICAL_MANAGER below is a
-     * separate unannotated field; this class never copies one into the other.
+     * TECH_MANAGER and TECHNICAL_MANAGER below are separate fields bound to separate keys; this
+     * class never copies one into the other.
      */
     @SerializedName("TECH_MANAGER")
     @Expose
@@ -47,24 +48,46 @@
     @SerializedName("CASE_STATUS")
     @Expose
     String CASE_STATUS;
+    @SerializedName("CREATED_AT")
+    @Expose
     String CREATED_AT;
+    @SerializedName("STATUS")
+    @Expose
     String STATUS;
+    @SerializedName("STATUS_TYPE")
+    @Expose
     String STATUS_TYPE;
+    @SerializedName("RECEPTION")
+    @Expose
     String RECEPTION;
+    @SerializedName("ENGINEER")
+    @Expose
     String ENGINEER;
+    @SerializedName("TECHNICAL_MANAGER")
+    @Expose
     String TECHNICAL_MANAGER;
+    @SerializedName("SENIOR_MANAGER")
+    @Expose
     String SENIOR_MANAGER;
+    @SerializedName("BRANCH_OFFICER")
+    @Expose
     String BRANCH_OFFICER;
     /**
      * FEES is text, not a number; a value such as "1500" must be parsed by the caller before any
      * arithmetic.
      */
+    @SerializedName("FEES")
+    @Expose
     String FEES;
+    @SerializedName("SEND_REPORT")
+    @Expose
     String SEND_REPORT;
     /**
      * CREATED_DATE and CREATED_AT are independent strings; nothing here parses, compares or syncs
      * them.
      */
+    @SerializedName("CREATED_DATE")
+    @Expose
     String CREATED_DATE;
 
 
